The contact import list loses work when it is searched. Someone ticks a few contacts, types a search, ticks more, and presses import. Only the ticked contacts that the current search shows come back. The ones ticked earlier and now hidden are dropped without any sign.

The search is also weak. A contact whose pinyin name is missing is never found by last name. Nobody can be found by phone number, even though every row shows the number. Numbers stored with spaces or dashes should match when typed as plain digits.

Today the adapter keeps a single list reference, items, and everything reads it: getItem, getCount, getCustomers, isallSelected and getSelectContacts. getSame builds a filtered list from the father argument and assigns it to items. setmObjects also assigns items. Once a search runs, the adapter no longer knows about any customer outside the search result.

Selection lives on the Customer objects, so a hidden customer keeps its isSelected flag. The problem is that getSelectContacts iterates this.getCustomers(), which is items, the filtered list. Take a list of A and B. The user ticks A, then searches "li", which matches only B, and ticks B. At that point items is [B]. Import calls getSelectContacts, which returns [B]. A's flag is still true, but nobody reads it. From the activity's side, getSelectContacts is the call that decides what gets imported, so the loss is real. Nothing in the interface tells the user that the search has narrowed what counts as selected.

The fix is for the adapter to remember the full population separately from the visible rows. I add a second reference, allItems, next to items. The constructor sets it to the same list as items. setmObjects sets both, because the activity uses setmObjects to put the whole customer list back, and at that moment visible and full are the same thing. getSame sets allItems to father before it filters, because father is the list the search runs over and is therefore the best description of "everything". I only assign it when father is non-null. A null father with an empty query would otherwise wipe out the full list, and getSelectContacts would then fail later. A null father with a real query still throws in the for loop, as it does today, and allItems stays as it was.

getSelectContacts then iterates a new public accessor, getAllCustomers, instead of getCustomers. The accessor falls back to items if allItems were ever null, so the method never sees a worse list than it does now. getCustomers keeps its meaning, the visible rows, because isallSelected and probably other code treat it that way. In the example above, getSelectContacts now returns [A, B] in the order of the full list. Both get firstName blanked and last_send stamped, exactly as the selected objects do now. Nothing about what is done to a selected customer changes, only which customers are considered.

I considered making getSame stop replacing items and filtering a view over allItems instead. The class comment deliberately says that getItem and getCount read items so that reassigning it changes what is shown. Keeping that mechanism and adding a parallel full-list reference is the smaller and safer move. Every position-based call — setIsSelected, setSelected, setdisSelected and getItem — still refers to a visible row, and that is what the list view's positions mean.

I deliberately leave isallSelected and the select-all checkbox working on the visible rows. The activity's select-all handler loops over adapter.getCount() and calls setSelected or setdisSelected per position, so select-all already means "all rows you can see". If the checkbox reflected the full list, ticking the last visible row during a search would leave the box unticked for a reason the user cannot see. It would also disagree with what pressing the box does. That stays as it is, and the comment on isallSelected about an empty list remains true.

The second weakness is in getSame's matching. The body does (vo.name_pingying).toLowerCase() first, inside a try that catches Exception. When name_pingying is null, the NullPointerException jumps straight to the catch, and the lastName test never runs. Take a customer with name_pingying null, lastName "Wang" and mobile "138-0013-8000". Searching "wang" today drops that customer and prints a stack trace. Searching for any part of the number can never match, because mobile is not tested at all, even though getView shows it in every row.

I replace the try/catch with a private matches helper. It tests pinyin and last name through containsIgnoreCase and the mobile number through mobileMatches, each of which treats a null field as simply not matching, so one missing field no longer hides the others. A null customer in father returns false from matches. That keeps today's effective behaviour, where the exception was caught and the entry left out, without a stack trace. The order of the tests is pinyin, then last name, then mobile. They are joined with ||, so a customer matching several fields is still added once, as the old if/else if guaranteed.

For the mobile number, a plain substring test is not enough. Numbers in the address book are often stored with spaces or dashes. The helper first tries the lower-cased substring. If that fails and the query is made only of digits, spaces and dashes, it compares the query's digits with the number's digits. The check is that the count of digits in the query equals the query's length after spaces and dashes are stripped. That restriction matters. Without it, a query like "a1" would reduce to "1" and match nearly every number. With the restriction, "+86" reduces to "86" but is length three after stripping, so it only matches numbers that contain "+86" literally. digitsOnly uses Character.isDigit, so no new imports are needed.

With the example customer, searching "13800138" compares "13800138" against "13800138000" and matches. Searching "138 0013" strips to "1380013", which has seven digits out of seven characters, and matches at the start of "13800138000". Searching "wang" now matches through lastName. A customer with name_pingying "lisi" and null lastName and mobile still matches "li" through pinyin, exactly as before.

The empty or null query path is unchanged. It hides the list, son stays empty, and items becomes an empty list. The one difference is that allItems now points at father, so an import pressed in that state still returns everything ticked. The redundant second st == null check is harmless, so I leave it alone rather than mix unrelated tidying into this work. The comment inside the loop about null fields throwing would become false, so I rewrite it. I also update the file header, the allItems comment and the setmObjects comment to describe the full list.

A test should pin down several things. Select A, run getSame with a query matching only B, select position 0 (B), and check that getSelectContacts returns A and B, while getCount is 1. After setmObjects with a fresh list, getSelectContacts must only consider that list. getSame over a customer with null name_pingying and a lastName containing the query must include it. A dashed mobile must be found by a plain-digit query. A mixed letters-and-digits query must not fall back to the digit comparison. A null entry in father must be skipped without an exception escaping.

@@ -1,7 +1,9 @@
 /*
  * Backs a checkable list of Customer contacts. getView draws each row's last name, mobile number
  * and checkbox from the customer's isSelected flag, and getSame swaps the shown list for a
- * case-insensitive search result. Selection state lives on the Customer objects themselves, so
+ * case-insensitive search over pinyin name, last name and mobile number. The full list the search
+ * runs over is kept apart from the shown rows, so getSelectContacts still returns customers that
+ * a search hides. Selection state lives on the Customer objects themselves, so
  * setIsSelected, setSelected and setdisSelected change the data, and the next redraw shows the
  * change.
  */
@@ -31,6 +33,10 @@
 public class SystemContactAdapter extends ArrayAdapter {
 	protected Activity activity;
 	protected ArrayList<Customer> items;
+	// The whole list the shown rows are drawn from. A search narrows items but leaves this list
+	// alone, so customers selected before or during a search are still found by
+	// getSelectContacts.
+	protected ArrayList<Customer> allItems;
 	private int layoutId;
 
 	public SystemContactAdapter(Activity activity,
@@ -38,6 +44,7 @@
 		super(activity, R.layout.systemcontacts_lable, systemcontactItems);
 		this.activity = activity;
 		items = systemcontactItems;
+		allItems = systemcontactItems;
 		layoutId = R.layout.systemcontacts_lable;
 		inflater = (LayoutInflater) LayoutInflater.from(activity);
 	}
@@ -56,6 +63,13 @@
 
 	public ArrayList<Customer> getCustomers() {
 		return items;
+	}
+
+	/**
+	 * Returns every customer the adapter was given, whether or not the current search shows it.
+	 */
+	public ArrayList<Customer> getAllCustomers() {
+		return allItems != null ? allItems : items;
 	}
 
 	LayoutInflater inflater;
@@ -88,10 +102,60 @@
 		return rowView;
 	}
 
+	/**
+	 * Tells whether the customer's pinyin name, last name or mobile number contains the query,
+	 * which must already be lower case. A null field simply does not match.
+	 */
+	private boolean matches(Customer vo, String st) {
+		if (vo == null) {
+			return false;
+		}
+		return containsIgnoreCase(vo.name_pingying, st)
+				|| containsIgnoreCase(vo.lastName, st)
+				|| mobileMatches(vo.mobile, st);
+	}
+
+	private boolean containsIgnoreCase(String field, String st) {
+		return field != null && field.toLowerCase().contains(st);
+	}
+
+	private boolean mobileMatches(String mobile, String st) {
+		if (mobile == null) {
+			return false;
+		}
+		if (mobile.toLowerCase().contains(st)) {
+			return true;
+		}
+		// A query made only of digits, spaces and dashes also matches a number stored with
+		// spaces or dashes, so typing 13800138 finds "138-0013-8000".
+		String digits = digitsOnly(st);
+		if (digits.length() == 0
+				|| digits.length() != st.replace(" ", "").replace("-", "").length()) {
+			return false;
+		}
+		return digitsOnly(mobile).contains(digits);
+	}
+
+	private String digitsOnly(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isDigit(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public void getSame(ArrayList<Customer> father, String st,
 			ListView lv_customers) {
 		ListView newsddd = lv_customers;
 		List<Customer> son = new ArrayList<Customer>();
+		// The list searched over becomes the full list, so selections on customers the search
+		// hides are kept for getSelectContacts.
+		if (father != null) {
+			allItems = father;
+		}
 		// An empty or null query hides the list and, since son stays empty, leaves the adapter
 		// showing no rows.
 		if (st == null || "".equals(st) || st == null) {
@@ -99,22 +163,12 @@
 		} else {
 			st = st.toLowerCase();
 			for (Customer vo : father) {
-
-				// A customer whose pinyin or last name is null throws here; the exception is
-				// printed and that customer is left out. The pinyin name is tested first, and a
-				// match on either field adds the customer once.
-				try {
-
-					if ((vo.name_pingying).toLowerCase().contains(st)) {
-						son.add(vo);
-					}
-					else if ((vo.lastName.toLowerCase().contains(st))) {
-						son.add(vo);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Each field is tested on its own, so a null pinyin or last name no longer hides a
+				// customer whose other fields match; a null customer is left out. A match on any
+				// field adds the customer once.
+				if (matches(vo, st)) {
+					son.add(vo);
 				}
-
 			}
 		}
 		items = (ArrayList<Customer>) son;
@@ -166,7 +220,9 @@
 
 	public ArrayList<Customer> getSelectContacts() {
 		ArrayList<Customer> customerItems = new ArrayList<Customer>();
-		for (Customer customer : this.getCustomers()) {
+		// The full list is walked, not only the rows the current search shows, so nothing ticked
+		// before a search is lost.
+		for (Customer customer : this.getAllCustomers()) {
 
 			if (customer.isSelected) {
 
@@ -193,11 +249,12 @@
 	}
 
 	/**
-	 * Only the reference is replaced, so the caller must call notifyDataSetChanged for the list to
-	 * redraw.
+	 * Replaces both the shown list and the full list. Only the reference is replaced, so the
+	 * caller must call notifyDataSetChanged for the list to redraw.
 	 */
 	public void setmObjects(ArrayList<Customer> customers) {
 		items = customers;
+		allItems = customers;
 	}
 
 }
